When the row's layout is missing one of its data variables, the full bind of the payout method row throws an error that names the Epoxy base class instead of this model. It does not say which layout was inflated or how far the bind got. The two "model was changed" checks also give no hint of the likely cause, such as a bound listener or a setter called after the row was added. These failures are hard to trace back to a layout or caller. The messages should name the real model, the layout and the variable id, say which values were set and which were not, and point to the probable cause.

The full bind in setDataBindingVariables(ViewDataBinding) pushes six values in a fixed order: paymentType, info, fees, processingTime, currency and clickListener, under the variable ids 205, 116, 84, 223, 47 and 33. When setVariable returns false, it throws an IllegalStateException. Every one of those messages says the attribute "was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)". That is the library base class, not this model. Anyone reading the error learns the attribute name and little else.

The message leaves three things out that matter for this row. The first is the model class. The second is the layout that was actually inflated, which is viewholder_payout_choose_how_we_pay by default. The third is how far the bind got. A comment in the method already notes that values go in order, so a missing variable stops the bind and the later ones stay unset. The error itself says nothing about that partial state. The id is also left out. The layout's generated binding class decides these ids, so a stale build can give a mismatch that the attribute name alone does not reveal.

I want a single private helper to build the error. Six hand-written strings would repeat the same text with one word changed. A helper with a fixed table of attribute names keeps the text and the push order in one place. The table is a static array in the same order as the pushes, and the helper takes the failing index and the id. Everything before the index counts as set. The failing entry and everything after it count as unset. I print both slices with java.util.Arrays.toString over copyOfRange, so no hand-built joining is needed and the empty case just prints "[]".

For the layout I use the layout id from the base model's getLayout(), not getDefaultLayout(). A caller could give a different layout to the model, and the error should describe what was actually inflated. I turn the id into a name through the root view's resources. That lookup can throw Resources.NotFoundException. The helper is already on an error path, so it must never fail itself. In that case I fall back to the hex form of the raw id. I keep the words "was defined in your data binding model (" and "but a data variable of that name was not found in the layout", and I put getClass().getName() inside the parentheses. The message stays recognisable, and the class is now the real one.

I also considered checking setVariable's result in the diffing overload and throwing there as well. I am leaving that out. The diffing bind only runs against a previous model of the same class. The same view holder was probably fully bound before, and that full bind would already have thrown. Its comment about ignoring the result stays true.

The two validateStateHasNotChangedSinceAdded calls are the other weak spot. In handlePostBind the bound listener runs just before the check, and the comment there already notes that a listener which changes the model is reported at this position. The message still says only "The model was changed during the bind call." When boundListener is set, I want the message to say the change was found after the listener ran and that a bound listener must not call the model's setters. When no listener is set, the old text stays word for word, because nothing more can be said. The base library probably adds the class name and the position around this description, so I do not repeat them.

In handlePreBind the change happened between addTo and bind. The likely cause is a setter called after the model was added. That setter may be reached through one of the InfoModelBuilder aliases, such as setFirstValue, setTitle or setListener, which all land on the typed setters that call onMutation. The message should say that every value, including those set through the aliases, belongs before addTo. I keep the original first sentence and add that guidance after it.

Take an example under the present code. A layout lacks the fees variable, and paymentType "Bank transfer" and info "Instant" have already been pushed. The bind throws "The attribute fees was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." Under the new code, with the default layout, the message reads "The attribute fees (variable id 84) was defined in your data binding model (com.lorsaria.radicalstart.PayoutChooseHowWePayBindingModel) but a data variable of that name was not found in the layout viewholder_payout_choose_how_we_pay. Already set: [paymentType, info]. Left unset: [fees, processingTime, currency, clickListener]."

The edge cases are the two ends of the table. If paymentType is the missing one, index 0 gives "Already set: []" and lists all six as unset. If clickListener is the missing one, index 5 lists the five strings as set and only clickListener as unset. The exception type stays IllegalStateException and the throw points stay the same, so any handling that keys on the type is unaffected.

Other comments need a little care. The Javadoc of the full bind says the throw names the attribute. I extend it to describe the fuller message. The class header gets one sentence about the new error. The getDefaultLayout comment and the push-order comment remain accurate. The account details fragment only constructs the model, and no signature or setter changes, so it compiles and behaves as before.

A test should bind against a fake ViewDataBinding whose setVariable returns false for one chosen id. It should assert that the message contains that id, the model's class name, and the exact set and unset lists for that position. A second case should make the resource lookup fail and check for the hex fallback. For the bind checks, a test should register a bound listener that calls setFees, and check that the post-bind error mentions the listener. Without a listener, the old description should still appear exactly.

@@ -6,7 +6,8 @@
  * and setListener to clickListener. setNumbers and setIcon set the id rather than a shown value.
  * Value setters call onMutation before writing so the bind-time checks catch changes made after
  * addTo. equals, hashCode and the diffing rebind compare the strings by value and the listeners by
- * presence only.
+ * presence only. A layout that lacks one of the six variables fails the full bind with an error
+ * that names this model, the inflated layout, the variable id and the values set before it.
  */
 package com.lorsaria.radicalstart;
 
@@ -27,6 +28,12 @@
 	 * Equality and the diffing rebind consider only whether this listener is set.
 	 */
 	private android.view.View.OnClickListener clickListener;
+
+	/**
+	 * Layout variable names in the order both binds push them. A failed full bind reports the
+	 * names before the failing one as set and the rest as unset.
+	 */
+	private static final String[] BOUND_ATTRIBUTES = {"paymentType", "info", "fees", "processingTime", "currency", "clickListener"};
 
 	/**
 	 * Builder alias that maps the first value to processingTime.
@@ -83,30 +90,31 @@
 
 	/**
 	 * Full bind of all six variables. Any variable the layout lacks makes setVariable return false, and the
-	 * throw names that attribute on the first bind.
+	 * throw names that attribute on the first bind, together with its variable id, this model's
+	 * class, the inflated layout and which attributes were set before it.
 	 */
 	@Override
 	protected void setDataBindingVariables(ViewDataBinding dataBinding) {
 		// The numbers are the layout's generated binding variable ids.
 		if (!dataBinding.setVariable(205, paymentType)) {
-			throw new IllegalStateException("The attribute paymentType was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+			throw missingVariable(dataBinding, 0, 205);
 		}
 		// Values are pushed in order, so a missing variable stops the bind at that point and
 		// leaves the later ones unset.
 		if (!dataBinding.setVariable(116, info)) {
-			throw new IllegalStateException("The attribute info was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+			throw missingVariable(dataBinding, 1, 116);
 		}
 		if (!dataBinding.setVariable(84, fees)) {
-			throw new IllegalStateException("The attribute fees was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+			throw missingVariable(dataBinding, 2, 84);
 		}
 		if (!dataBinding.setVariable(223, processingTime)) {
-			throw new IllegalStateException("The attribute processingTime was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+			throw missingVariable(dataBinding, 3, 223);
 		}
 		if (!dataBinding.setVariable(47, currency)) {
-			throw new IllegalStateException("The attribute currency was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+			throw missingVariable(dataBinding, 4, 47);
 		}
 		if (!dataBinding.setVariable(33, clickListener)) {
-			throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+			throw missingVariable(dataBinding, 5, 33);
 		}
 	}
 
@@ -239,14 +247,17 @@
 			boundListener.onModelBound(this, dataBindingHolder, position);
 		}
 		// Since the check follows the listener, a listener that changes this model is reported at
-		// this position.
-		validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+		// this position, and the message then points at the listener as the likely cause.
+		validateStateHasNotChangedSinceAdded(boundListener != null
+				? "The model was changed during the bind call, after its OnModelBoundListener ran. A bound listener must not call the model's setters."
+				: "The model was changed during the bind call.", position);
 	}
 
 	@Override
 	public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder model, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder data, int position) {
 		// Catches any change made between addTo and this bind.
-		validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+		validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound."
+				+ " Set every value, including those set through the InfoModelBuilder aliases, before addTo.", position);
 
 	}
 
@@ -338,6 +349,28 @@
 	protected int getDefaultLayout() {
 		// This layout must declare variables with the ids used in both binds.
 		return R.layout.viewholder_payout_choose_how_we_pay;
+	}
+
+	/**
+	 * Builds the error thrown when the layout has no data variable for the attribute at index in
+	 * BOUND_ATTRIBUTES. It names this model's class instead of the Epoxy base class, the rejected
+	 * variable id, the inflated layout, and which attributes the full bind set before it stopped
+	 * and which it left unset.
+	 */
+	private IllegalStateException missingVariable(ViewDataBinding dataBinding, int index, int variableId) {
+		int layout = getLayout();
+		String layoutName;
+		try {
+			layoutName = dataBinding.getRoot().getResources().getResourceEntryName(layout);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			// Fall back to the raw id so building the error never fails itself.
+			layoutName = "0x" + Integer.toHexString(layout);
+		}
+		return new IllegalStateException("The attribute " + BOUND_ATTRIBUTES[index] + " (variable id " + variableId
+				+ ") was defined in your data binding model (" + getClass().getName()
+				+ ") but a data variable of that name was not found in the layout " + layoutName
+				+ ". Already set: " + java.util.Arrays.toString(java.util.Arrays.copyOfRange(BOUND_ATTRIBUTES, 0, index))
+				+ ". Left unset: " + java.util.Arrays.toString(java.util.Arrays.copyOfRange(BOUND_ATTRIBUTES, index, BOUND_ATTRIBUTES.length)) + ".");
 	}
 
 	/**
